The screen-cast navigation tests click the hub's four buttons and the cast screen's two buttons without checking that those buttons can be seen, so a hidden button still passes. A failure in the hub loop also does not say which button broke. Both screens need visibility checks, and the hub's messages should name the button.

The hub test loops over `buttons` and `screens` and compares `screens[k].getName()` with `VideoTest.started(hub, buttons[k])`. The cast screen test makes the same kind of comparison for `tv_screen` and `tv_gallery`. Both only check where a click leads. `performClick` on a view fires its listener whether or not the view is visible, so `started` probably returns the same result for a button that is `GONE`. A layout change that hides the miracast button or the gallery button would leave these tests green even though users could no longer reach those screens.

The failure text is also weak. The first two entries of `screens` are both `HdScreenCastActivity`, so if `tv_miracast` stops navigating, the report reads only "expected:<...HdScreenCastActivity> but was:<...>". That could be `k == 0` or `k == 1`. Today a failure at `k = 2` says nothing of `tv_setting`. With the change it reads "tv_setting should open HdScreenSeetingActivity". The name comes from `getResources().getResourceEntryName(buttons[k])`, so the text follows the id array and no second list of labels has to be kept in step with it.

I take the visibility rule from the guide test, which already compares `getVisibility()` with `View.VISIBLE`, and apply it to each hub and cast-screen button before it is clicked. In the hub loop I check visibility on each pass, ahead of the navigation assertion. In the cast screen test I loop once over its two ids before the existing navigation assertions, which stay exactly as they are. No existing check is dropped or loosened. Each navigation comparison keeps the same expected and actual values; only the hub's gains a message. The grid part of the hub test is left alone, because its adapter only appears after the delayed step and its checks already cover that.

The settings screen's `tv_connet` and `tv_howto` could get the same treatment later. I keep this work to the hub and the cast screen, which are the two screens a user passes through to start casting. If a test ever fails on a visibility assertion, the message names the resource entry, for example "tv_gallery should be shown".

@@ -51,8 +51,14 @@
         int[] buttons = {R.id.tv_screenmirroing, R.id.tv_miracast, R.id.tv_setting, R.id.tv_screenguide};
         Class<?>[] screens = {HdScreenCastActivity.class, HdScreenCastActivity.class, HdScreenSeetingActivity.class,
                 HdScreenCastGuideActivity.class};
+        // A click still fires on a hidden view, so each button is also checked to be on screen.
+        // Messages carry the resource name because the first two buttons share a target.
         for (int k = 0; k < buttons.length; k++) {
-            assertEquals(screens[k].getName(), VideoTest.started(hub, buttons[k]));
+            String name = hub.getResources().getResourceEntryName(buttons[k]);
+            assertEquals(name + " should be shown on the hub", View.VISIBLE,
+                    hub.findViewById(buttons[k]).getVisibility());
+            assertEquals(name + " should open " + screens[k].getSimpleName(), screens[k].getName(),
+                    VideoTest.started(hub, buttons[k]));
         }
         RecyclerView grid = hub.findViewById(R.id.rcyrendingapps);
         // Right after setup the grid has no adapter. It is attached only by the delayed step,
@@ -65,6 +71,12 @@
     @Test
     public void screenCastOpensCastSettingsAndGallery() {
         HdScreenCastActivity cast = Robolectric.setupActivity(HdScreenCastActivity.class);
+        // Both buttons must be on screen; a click still fires on a hidden view, so the navigation
+        // checks below would not notice one that was gone.
+        for (int id : new int[] {R.id.tv_screen, R.id.tv_gallery}) {
+            assertEquals(cast.getResources().getResourceEntryName(id) + " should be shown", View.VISIBLE,
+                    cast.findViewById(id).getVisibility());
+        }
         // Mirroring has no screen of its own here: the button hands off to the system cast
         // settings, so the result is an action string rather than a class name.
         assertEquals(Settings.ACTION_CAST_SETTINGS, VideoTest.started(cast, R.id.tv_screen));
